Tapping "set wallpaper" on the wallpaper screen can go wrong in a few edge cases. The tap may come before this screen has been told which wallpaper is chosen, or the list may have become shorter than the stored position. A quick second tap may also land while the first image is still loading. Today these cases can apply the first wallpaper instead of the chosen one, crash with an out-of-range index, or start competing loads. The screen should refuse such taps with a short message and apply exactly the wallpaper that was chosen when the user tapped. An unusable image address should be reported as a failure.

The select button works in two steps, driven by its tag. With the ready-to-set tag, onClick calls applyWallpaper(wallpapers.get(selectedPosition).getImageUrl()). applyWallpaper then ignores that argument. It reads wallpapers.get(selectedPosition) again for the Picasso load, and once more inside onPrepareLoad for the fallback loader. The field selectedPosition is a plain int that starts at 0 and changes only when onWallpaperSelected stores whatever the adapter passes. Nothing checks it against the list.

That leaves several gaps. First, the default of 0 is a real index. The adapter's selection flags persist in the application object across visits, and showSetButton runs on every bind of a selected row. So a new instance of this screen can probably show a ready-to-set button before onWallpaperSelected has ever been called. A tap then applies item 0, not the row the user sees as selected. Suppose six wallpapers are listed, the persisted selection is row 4, and no selection callback has arrived. Today the wallpaper at index 0 is applied. After the change the tap shows "Please select a wallpaper first!" and nothing is set.

Second, the list is shared and can change. onWallpapersLoaded feeds new items through listUpdater, and the adapter may report a position such as -1 for a row that is no longer bound. If selectedPosition is 5 and the list now holds three items, wallpapers.get(5) throws IndexOutOfBoundsException straight out of onClick, and the app crashes. With the bounds check in onClick, the same tap gets the "select a wallpaper" toast instead. With a check in onWallpaperSelected, an out-of-range report no longer overwrites a valid selection.

Third, a tap during a load is not guarded. The tag only changes to ready-to-view after a successful onBitmapLoaded. So during the whole fetch the button still says set, and a second tap starts a second Picasso load and, through onPrepareLoad, a second fallback load. The wallpaperTarget field is reassigned, which lets Picasso's weak reference to the first target go, and the competing loads race to call setBitmap.

I want one source of truth for the image being applied. applyWallpaper already takes a wallpaperUrl parameter, so the natural fix is to use it. onClick resolves the URL once, after the index is validated. The Picasso load and the fallback in onPrepareLoad both use that captured value. I make the parameter final so the anonymous Target can read it. That is cleaner than re-validating selectedPosition inside each callback, where an invalid index could only be met with another toast halfway through a load. It also makes the parameter mean what its name says.

Because applyWallpaper now trusts its argument, it has to check it. getImageUrl() might return null or a blank string. With a blank path Picasso throws, and with a null path it probably never fetches anything, so the fallback would get a null URL. So before any loading, a null or blank wallpaperUrl gets the same centered "Setting Wallpaper Failed!" toast the failure paths already use, and the method returns. The button tag stays ready-to-set, so the user can pick another item and retry.

For the tap during a load, I add a boolean that is set just before the Picasso call and cleared at the start of onBitmapLoaded and onBitmapFailed. Clearing it at the top of onBitmapLoaded covers both the success path and the IOException catch. onPrepareLoad does not clear it, because Picasso still reports success or failure after preparing. A cache hit can run onBitmapLoaded before into returns. Since the flag is set before into, that order still ends with the flag false. While the flag is true, a ready-to-set tap shows the same "Please wait until the wallpaper is set..." text that onPrepareLoad already uses, and nothing else happens.

I considered resetting the selection inside onWallpapersLoaded when the list shrinks. But how listUpdater changes the shared list still has to be checked, and a check at click time catches a stale index no matter how it arose. So the bounds check sits in onClick, right before the list is read. In onWallpaperSelected the check only refuses obviously invalid positions. A selection must not be reset there just because a later row is reported.

To express "no selection yet" I add a NO_SELECTION constant of -1 and start selectedPosition there. The test selectedPosition < 0 in onClick then catches both the initial state and any stray negative value. The field's comment says today that it stays 0 and is read again in the Picasso callbacks. Both statements become false, so I rewrite it. The applyWallpaper comment also claims the URL comes from selectedPosition and not from the parameter, so that comment changes too. So does the comment in onPrepareLoad about re-reading the position at prepare time. The onBitmapFailed comment should mention that the in-progress state is cleared.

The exits in onClick use break, which leaves the switch from inside the nested ifs. The ready-to-view branch and the reload case are untouched. Toasts are built the same way as elsewhere in the file: makeText, centered gravity, show. showViewButton and showSetButton keep their signatures, so the existing test that calls showViewButton directly still compiles and behaves as before.

A test should cover these cases. A ready-to-set tap with no selection reported must leave the wallpaper manager untouched and must not change the tag. A selection of 5 followed by a list of three items must not throw on the tap. A second tap while the first load is pending must not start another request. A reported position of -1 must keep the previous selectedPosition. A blank image URL must end in the failure toast with the button still ready-to-set.

@@ -49,11 +49,18 @@
   private TextView reloadButton;
   public WallpaperAdapter adapter;
   private List<WallpaperItem> wallpapers;
-  /**
-   * Index into wallpapers of the item to apply. It stays 0 until the adapter reports a selection
-   * and is read again inside the Picasso callbacks.
-   */
-  private int selectedPosition;
+  /** Value of selectedPosition while no selection has been reported to this instance. */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index into wallpapers of the item to apply. It stays NO_SELECTION until the adapter reports a
+   * selection, and it is checked against the current list size before every apply.
+   */
+  private int selectedPosition = NO_SELECTION;
+  /**
+   * True from the start of a wallpaper load until Picasso reports success or failure. Further
+   * set clicks are refused meanwhile so two loads do not race to set the wallpaper.
+   */
+  private boolean applyInProgress;
   private RelativeLayout selectWallpaperButton;
   private TextView actionText;
   public WallpaperManager wallpaperManager;
@@ -67,11 +74,18 @@
   private Target wallpaperTarget;
 
   /**
-   * The image URL is read from wallpapers at selectedPosition, not from the parameter, so that
-   * field must be current when this runs. Loading is asynchronous, and the method returns before
-   * the target callbacks fire.
-   */
-  private void applyWallpaper(String wallpaperUrl) {
+   * Applies the image at wallpaperUrl, which the caller captures when the button is clicked. A
+   * selection made while the load runs therefore does not change which image is applied. A null
+   * or blank URL is refused with the failure toast. Loading is asynchronous, and the method
+   * returns before the target callbacks fire.
+   */
+  private void applyWallpaper(final String wallpaperUrl) {
+    if (wallpaperUrl == null || wallpaperUrl.trim().isEmpty()) {
+      Toast toast = Toast.makeText(this, "Setting Wallpaper Failed!", Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+      return;
+    }
 
     Log.d("wqwqw", "1");
     final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
@@ -80,9 +94,11 @@
 
     // Picasso calls onPrepareLoad before fetching unless the image is already in its memory cache.
     // In that case onBitmapLoaded can run before into returns.
-    Picasso.with(this).load(wallpapers.get(selectedPosition).getImageUrl()).into(wallpaperTarget = new Target() {
+    applyInProgress = true;
+    Picasso.with(this).load(wallpaperUrl).into(wallpaperTarget = new Target() {
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        applyInProgress = false;
         try {
           Log.d("wqwqw", "3");
           // The current wallpaper is cleared only now that the new image is here.
@@ -104,9 +120,11 @@
         }
       }
 
-      // Only reports the failure. The button tag is left as it was, so the user can tap again.
+      // Reports the failure and ends the in-progress state. The button tag is left as it was, so
+      // the user can tap again.
       @Override
       public void onBitmapFailed(Drawable errorDrawable) {
+        applyInProgress = false;
         Log.d("wqwqw", "6");
         Toast toast = Toast.makeText(WallpaperActivity.this, "Setting Wallpaper Failed!", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -117,9 +135,8 @@
       public void onPrepareLoad(Drawable placeHolderDrawable) {
         Log.d("wqwqw", "7");
 
-        // The position is read again at prepare time, so this load targets the item selected when
-        // Picasso calls back.
-        String url = wallpapers.get(selectedPosition).getImageUrl();
+        // The fallback uses the same URL as the Picasso load, captured when the button was clicked.
+        String url = wallpaperUrl;
 
         // Fallback loader that sets the wallpaper once the bitmap is ready
         c_2.a(WallpaperActivity.this).f().a(url).a(new f_2<Bitmap>() {
@@ -220,8 +237,15 @@
     adsHelper.init(getPackageName());
   }
 
+  /**
+   * Positions outside the current list, such as a row that is no longer bound, are ignored so the
+   * last valid selection stays in place.
+   */
   @Override
   public void onWallpaperSelected(int position) {
+    if (position < 0 || position >= wallpapers.size()) {
+      return;
+    }
     selectedPosition = position;
   }
 
@@ -285,6 +309,19 @@
         if (selectWallpaperButton.getTag() != null) {
           if (selectWallpaperButton.getTag().equals(getString(R.string.ready_to_set))) {
             Log.d("wqwqw", "0.0");
+            if (applyInProgress) {
+              Toast toast = Toast.makeText(this, "Please wait until the wallpaper is set...", Toast.LENGTH_SHORT);
+              toast.setGravity(Gravity.CENTER, 0, 0);
+              toast.show();
+              break;
+            }
+            // The selection may never have been reported, or the list may have shrunk since.
+            if (selectedPosition < 0 || selectedPosition >= wallpapers.size()) {
+              Toast toast = Toast.makeText(this, "Please select a wallpaper first!", Toast.LENGTH_SHORT);
+              toast.setGravity(Gravity.CENTER, 0, 0);
+              toast.show();
+              break;
+            }
             applyWallpaper(wallpapers.get(selectedPosition).getImageUrl());
           } else if (selectWallpaperButton.getTag().equals(getString(R.string.ready_to_view))) {
             Log.d("wqwqw", "0.1");
